Pulling to refresh while offline wipes every card already on screen and swaps in the no-internet layout, so the user loses content they could still read. Tapping retry while still offline also gives no sign that anything happened. Offline refreshes should keep the feed and say why nothing reloads, and retry should acknowledge the tap.

Today the refresh listener never looks at connectivity. With a non-empty list it clears hundredFeedCardList, notifies the adapter, resets currentPage to 1 and calls checkAndCallApi. When the device is offline, checkAndCallApi finds currentPage equal to 1, hides the RecyclerView and shows error_layout_parent_layout. A pull-to-refresh on a train with twenty cards loaded ends with zero cards and a full-screen error, even though nothing better was available to replace them. The retry button has a quieter version of the same problem. If the device is still offline, checkAndCallApi only sets the same visibilities that are already in place, so the tap looks ignored.

The scroll listener already handles being offline politely. It leaves the page alone and shows a short toast with the dictionary's no-internet text. I want refresh and retry to follow that pattern rather than invent a new one. For refresh, I check NetworkHelper.isOnline before anything is cleared. If the device is offline and the list holds cards, it shows the same toast, stops the spinner and returns. Another option is to keep clearing and then restore the cards after the check, but that flickers the list and goes through the adapter twice for nothing.

An offline refresh with an empty list still falls through to the existing path, because keeping nothing gains nothing and the no-internet layout with its retry button is the right screen there. currentPage and the loading flag are untouched in the offline-with-cards case, so scrolling on later still asks for the correct next page. For retry, I show the toast when offline and still call checkAndCallApi, so the visibility handling it does is unchanged. The online paths of both listeners behave exactly as before.

Example: with 20 cards, currentPage 2 and no network, a refresh today leaves 0 cards, sets currentPage to 1 and shows the error layout. Afterwards the 20 cards remain, currentPage stays 2 and a toast appears. A test should pin that the list is not cleared offline and is still cleared and reloaded from page 1 when online.

@@ -279,6 +279,13 @@
         swipeToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline with cards on screen: keep them and say why nothing reloads, instead of
+                // clearing the feed and replacing it with the no-internet layout.
+                if (!NetworkHelper.isOnline(mContext) && hundredFeedCardList != null && !hundredFeedCardList.isEmpty()) {
+                    CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+                    swipeToRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Both branches reset to page one, but a non-empty list is cleared first so the
                 // reload replaces the cards instead of adding to them.
                 if (hundredFeedCardList == null || hundredFeedCardList.isEmpty()) {
@@ -505,6 +512,10 @@
         switch (v.getId()) {
 
             case R.id.error_retry_button: {
+                if (!NetworkHelper.isOnline(mContext)) {
+                    // Still offline: the error layout stays as it is, so acknowledge the tap.
+                    CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
+                }
                 checkAndCallApi();
                 break;
             }
